An item of MineLibraryEntity travels through a parcel by position alone. Six of its seven fields are strings, so if writing and reading ever disagree on order or number, nothing fails: a teacher id lands in the law id, or the selection flag comes from the wrong bytes, and items after it in the same parcel are misread too. A slip over one field should cost that field only and leave the rest intact. All seven values, unset ones included, must still arrive unchanged. Parcels are short-lived, so their layout may change; Java serialization must stay as it is.

The parcel form of this class is a bare sequence: writeToParcel puts out six strings and a flag byte, and the Parcel constructor takes six strings and a byte back in. Nothing in the data says which string is which. The comments already admit the danger, since one says that any mismatch shifts every later field and the header demands the same position in both places. The two orders agree today, so a round trip works. What I am fixing is the way the logic fails, because it depends on two hand-kept lists staying in step and has no means of noticing when they do not.

The types make this worse than usual. id, name, lawId, teacherId, onlineId and qId are all String, so the compiler accepts any permutation, and readString accepts whatever string comes next. A wrong order therefore neither breaks the build nor throws. It yields an item that looks healthy and carries the wrong ids.

Those ids matter to the rest of the program. One fragment starts its download request with the law id of an item, others copy the teacher id and law id into further entities, and the question id opens detail screens. A swapped pair would probably show up only as an empty or wrong list somewhere far from the cause.

Take an item with id "12", name "Civil law", lawId "3", teacherId "45", onlineId "7", qId "900" and select false. With the present approach, suppose someone reorders the constructor so that teacherId is read before lawId. The item then comes back with teacherId "3" and lawId "45", and everything else looks right. With keyed fields the same reordering changes nothing: lawId is looked up by its key and is "3", teacherId is "45".

The second example is the likelier one: a new string, say with value "88", is written between lawId and teacherId, and the constructor is forgotten. The present reader gives teacherId "88", onlineId "45" and qId "7". The flag is then read from where the string "900" starts, and because a parcel stores a string's length first, readByte sees 3 and select becomes true. The reader also stops short of the item's end, so the next item in a list starts in the middle of this one. With keys, all seven known fields come back correct, the unknown key is ignored, and the next item starts where it should.

So I want each value to carry its name. A Bundle does exactly that and is the platform's own tool for it. writeToParcel fills one Bundle with seven entries and writes it as a single value; the constructor reads that one value and asks for each field by key. Order stops mattering, and since a Bundle records its own length in the parcel, an item is always consumed whole, however many entries the reader knows about.

I consider keeping the sequence and only guarding it, for instance by writing a field count or a marker first. That would detect a differing number of fields but not a swap of two strings, which is the quietest failure here. Numbered tags before each value would cope with a swap, but a reader that meets an unknown tag would have to know the type behind it in order to skip it, and I would be rebuilding a small Bundle by hand. Putting the strings in an indexed array is lighter, yet it just moves the fragile positions into a set of numbers.

Unset fields need care, because items are often only partly filled; the entry for showing everything, for example, gets just a name and an empty id. putString accepts null and getString returns null for it, so an unset lawId remains null, and an empty id remains an empty string rather than turning into null. The flag goes from a byte to a Boolean entry, and getBoolean gives false if the key is absent, which matches a freshly built item.

The constructor passes the class loader of MineLibraryEntity to readBundle. Strings and a Boolean do not need it, but naming it keeps the read right should a field of an application type ever join them, and it spares me from relying on the default loader. The Bundle cannot come back null for a parcel written by this class, since writeToParcel always writes a real one, so I add no branch for that.

The keys have to be shared by both sides, so they become constants rather than literals typed twice; a misspelt literal would be a new way to lose a field. I keep them private for a second reason. The class is also Serializable, and it probably leaves its serial version id to be computed. That computation takes in static fields unless they are private, so visible constants could make previously serialized items unreadable. Private ones leave the id alone, and the instance fields are not touched, so the serialized form stays what it is.

There is a cost: every item now carries its key names, so its parcel grows by something on the order of a couple of hundred bytes. Transactions have a size limit of about a megabyte shared by the process, but lists of subjects and classes are probably dozens of entries long, so I accept this for the sake of values that cannot drift apart.

The other visible consequence is that bytes parcelled in the old sequence cannot be read by the new constructor. Android documents parcels as transport and not as storage, and both ends of an Intent inside the app run the same code, so this should not matter. It still has to be checked that nothing marshals these items to disk. The comments need to change along with the code: the header's rule about equal positions and the constructor's warning about shifting both become false, and I replace them with what a new field actually requires.

A test should send an item with seven different values through a parcel and compare each one, so that a mix-up of keys cannot hide behind equal strings. It should do the same for an item with nothing set, expecting six nulls and false, and for one with an empty id. Two items written one after the other, with the first carrying select true and the second false, pin down that each read ends exactly at its own item's boundary. Finally, a hand-built parcel with an extra entry and one missing entry should show that only the missing field comes back unset.

@@ -1,10 +1,12 @@
 /*
  * Implements both Serializable and Parcelable, so one filter item can be put into an Intent or
- * Bundle either way. The Parcel constructor and writeToParcel must handle the seven fields in the
- * same order, and a new field has to be added at the same position in both.
+ * Bundle either way. In a parcel every field travels under its own key, so the Parcel constructor
+ * and writeToParcel do not depend on each other's order. A new field needs a key of its own and
+ * has to be handled in both; if one of them misses it, only that field comes back unset.
  */
 package com.pelrolio.library.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,17 @@
  * selected filter.
  */
 public class MineLibraryEntity implements Serializable, Parcelable {
+
+    // Keys of the fields inside a parcel. They must all differ, or one field would overwrite
+    // another. Keep them private: a computed serialVersionUID takes in every static field that
+    // is not private, so visible keys could make already serialized items unreadable.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAW_ID = "lawId";
+    private static final String KEY_TEACHER_ID = "teacherId";
+    private static final String KEY_ONLINE_ID = "onlineId";
+    private static final String KEY_Q_ID = "qId";
+    private static final String KEY_SELECT = "select";
 
     private String id;
     private String name;
@@ -87,29 +100,37 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, name, lawId, teacherId, onlineId, qId,
-     * then the flag byte. Any mismatch shifts every later field.
+     * Reads the single Bundle that writeToParcel writes and looks up each field by its key. A
+     * key that is absent leaves its field at null, or false for the flag, and a key that is not
+     * known here is ignored; neither affects the other fields.
      */
     protected MineLibraryEntity(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        lawId = in.readString();
-        teacherId = in.readString();
-        onlineId = in.readString();
-        qId = in.readString();
-        // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
-        select = in.readByte() != 0;
+        // The Bundle knows its own length, so the parcel always ends up right behind this item.
+        Bundle fields = in.readBundle(MineLibraryEntity.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        name = fields.getString(KEY_NAME);
+        lawId = fields.getString(KEY_LAW_ID);
+        teacherId = fields.getString(KEY_TEACHER_ID);
+        onlineId = fields.getString(KEY_ONLINE_ID);
+        qId = fields.getString(KEY_Q_ID);
+        select = fields.getBoolean(KEY_SELECT);
     }
 
+    /**
+     * Writes all fields as one Bundle, each under its key. Fields that are not set are stored as
+     * null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(lawId);
-        dest.writeString(teacherId);
-        dest.writeString(onlineId);
-        dest.writeString(qId);
-        dest.writeByte((byte) (select ? 1 : 0));
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_LAW_ID, lawId);
+        fields.putString(KEY_TEACHER_ID, teacherId);
+        fields.putString(KEY_ONLINE_ID, onlineId);
+        fields.putString(KEY_Q_ID, qId);
+        fields.putBoolean(KEY_SELECT, select);
+        dest.writeBundle(fields);
     }
 
     @Override
